Saving an image from Fresco's disk cache always produces a file ending in ".jpg", even when the cached bytes are a PNG, GIF or WebP. Galleries and other apps then see a file whose name does not match its content. An animated GIF saved this way carries the wrong extension, and a transparent PNG is labelled as a JPEG. When an image is saved by copying the cached file, the saved file's extension should match the real format of the bytes. JPEG should remain the fallback whenever the format cannot be recognised.

On a cache hit, the save path copies Fresco's disk-cache file byte for byte into the camera directory. Inside copyFile the name is built from the caller's UUID plus a fixed local, `format = ".jpg"`. That same string goes into the FileOutputStream target and into the name passed to ImageSaver.insertImageIntoMediaStore. The class header comment and copyFile's javadoc both say this outright: abc becomes abc.jpg "whatever the source's real encoding is". Nothing in the copy path ever looks at what the bytes are.

That matters because the cache holds the encoded image exactly as it was fetched. For a PNG, a GIF or a WebP, the copy is a faithful PNG, GIF or WebP stored under a .jpg name. Many viewers sniff content and cope. Others trust the extension, and the media store entry is registered under that misleading name. Whether insertImageIntoMediaStore derives a MIME type from the name or fixes one itself still has to be checked. Either way, giving it the correct name is the right input.

The information needed is already at hand: the source File. Image formats announce themselves in their first few bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container whose bytes 8 to 11 spell "WEBP". Twelve bytes cover all three checks. JPEG stays the default, which keeps today's behaviour for JPEGs and for anything unrecognised.

One alternative is to take the extension from the URI string that saveImage receives. Image URLs frequently have no suffix, carry query strings, or point at endpoints that transcode, so the name is not reliable evidence of the bytes. Another alternative is Fresco's own format checker. Its return types have changed between library versions, and this file does not use that part of Fresco yet. A dozen lines of signature comparison using FileInputStream and IOException, both already imported, is self-contained and cannot drift with the library version. So I'll write a small public static helper that takes the File and returns the extension string with its leading dot. copyFile then uses its result in place of the constant.

The helper reads into a 12-byte buffer in a loop, because a single read may return fewer bytes than requested. It stops at end of stream. Each check requires enough bytes to have been read: at least 8 for PNG, 6 for GIF and 12 for WebP. A short or empty file falls through to ".jpg". Any IOException, including FileNotFoundException when the cache has evicted the entry between lookup and copy, also yields ".jpg". In that eviction case copyFile's own FileInputStream then fails as it does today, shows toast 1 and returns false, so the error behaviour is unchanged. The stream is closed in a finally block, so the early return from the catch still releases it. The comparisons against ASCII characters are safe on signed bytes because every letter involved is below 0x80. Only the 0x89 PNG lead byte needs masking with 0xFF.

Take a cached PNG whose header begins 89 50 4E 47 0D 0A 1A 0A. Today copyFile(context, file, dir, "abc") writes dir/abc.jpg and registers "abc.jpg". With the helper, format becomes ".png", so it writes dir/abc.png and registers "abc.png". A cached JPEG beginning FF D8 FF matches none of the signatures, so it is written as abc.jpg exactly as before. A file of three bytes reads only 3, fails every length guard, and also ends up as .jpg.

The cache-miss path is left alone. downloadImage decodes to a Bitmap and hands a copy to ImageSaver.saveBitmapToAlbum, which probably re-encodes in a format of its own choosing. There are no original bytes there to sniff, so the feature concerns the copy path only. saveImage, findCachedFile and the signatures that callers use are unchanged. Both call sites pass a URL and a context to saveImage and get the same toasts and the same target directory as before. Only the extension of the saved file can now differ from ".jpg".

Two comments become false and need rewording. The class header says the copied name ends in ".jpg". copyFile's javadoc gives the abc.jpg example with "whatever the source's real encoding is". The saveImage comment on the miss path should note that the format-preserving copy applies only on a hit. The rest of copyFile's javadoc, that it returns true only when the copy and all four closes succeed, still holds, because the helper's own failures never surface as exceptions.

A test should write small files into a temporary directory: one with the PNG signature, one with "GIF89a", one with "RIFF", four arbitrary bytes and "WEBP", one with FF D8 FF, one empty file, and a path that does not exist. It should assert ".png", ".gif", ".webp", ".jpg", ".jpg" and ".jpg" respectively. A second check should copy the PNG sample through copyFile with destFileName "abc" and confirm that abc.png exists with identical bytes while abc.jpg does not. That needs a context and ImageSaver's static helpers available in the test environment.

@@ -2,8 +2,9 @@
  * Saves the image behind a URI string into ImageSaver's camera directory, preferring a byte copy
  * of the file Fresco already holds on disk. saveImage builds Fresco's encoded-image cache key for
  * the URI, and findCachedFile looks that key up in the main disk cache and then in the small-image
- * disk cache. On a hit, copyFile copies the cached file under a random UUID name ending in ".jpg",
- * registers it with the media store and shows a result toast. On a miss, downloadImage asks the
+ * disk cache. On a hit, copyFile copies the cached file under a random UUID name whose extension
+ * (".jpg", ".png", ".gif" or ".webp") follows the cached file's leading bytes, registers it with
+ * the media store and shows a result toast. On a miss, downloadImage asks the
  * Fresco pipeline for the decoded bitmap and passes a copy to ImageSaver.saveBitmapToAlbum. Fresco
  * must be initialized first, because every path reaches the Fresco or ImagePipelineFactory
  * singletons.
@@ -67,7 +68,7 @@
         File sourceFile = findCachedFile(cacheKey);
         if (sourceFile == null) {
             // If nothing is cached, the image is fetched and saved as a bitmap through
-            // ImageSaver instead of being copied.
+            // ImageSaver instead of being copied, so the original encoding is kept only on a hit.
             downloadImage(Uri.parse(path), UUID.randomUUID().toString(), context);
             return;
         }
@@ -101,11 +102,11 @@
 
     /**
      * Returns true only when the copy and all four closes finish without an IOException. For
-     * example, destFileName "abc" is written as destDir/abc.jpg whatever the source's real
-     * encoding is.
+     * example, destFileName "abc" is written as destDir/abc.png when the source starts with the PNG
+     * signature, and as destDir/abc.jpg when no known signature is found.
      */
     public static boolean copyFile(Context context, File source, File destDir, String destFileName) {
-        final String format = ".jpg";
+        final String format = guessExtension(source);
         boolean result = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -155,6 +156,48 @@
         return result;
     }
 
+    /**
+     * Reads the first bytes of the file and returns the extension matching its signature: ".png",
+     * ".gif" or ".webp". Anything else, including a file that is too short or cannot be read,
+     * falls back to ".jpg".
+     */
+    public static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public static void downloadImage(final Uri uri, String fileName, final Context context) {
         ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
